Comments on a photo arrive as one flat list. Each entry names the comment it answers through parent_attend_id, but a photo offers no way to get its thread structure. Every screen that shows a discussion has to loop and compare ids itself, and has to remember that the list may be null. I want a photo to give its top-level comments and the direct replies to any comment, in server order.

Today `PhotoComment` is a plain holder. Its fields are attend_id, oper_id, parent_attend_id, comment and comment_time, and the only methods are getters and setters. `Photo` exposes `comment_list` through `getComment_list()`, and that list is null whenever the key is missing from the reply. The relationship between comments is encoded only by matching one comment's parent_attend_id against another's attend_id. Any caller that wants to render a thread has to repeat that matching and the null check on the list. Nothing in the data class helps with either.

The threading rule belongs with the data, so I put it in two layers. `PhotoComment` gets `isTopLevel()`, which is true when parent_attend_id is null or empty, and `isReplyTo(String attendId)`, which is true when parent_attend_id equals the given id. `Photo` gets `getTopLevelComments()` and `getReplies(String attendId)`, which filter `comment_list` with those predicates. I considered building a full tree object once per photo. That would need a new type and eager work, while the filters are cheap and leave the caller in charge of depth. I also considered putting the matching only in `Photo`, but then a caller holding a single comment could not ask about it. Gson maps fields, not methods, so the new methods change nothing in how the reply is parsed. The JSON keys and field names stay untouched.

On edge cases, `getTopLevelComments()` and `getReplies()` return a fresh, empty `ArrayList` when `comment_list` is null rather than throwing. They skip null entries inside the list, and they preserve the order of `comment_list`, which is the server order. `isReplyTo(null)` returns false, so asking for replies to a null id yields an empty list instead of matching every top-level comment whose parent is null. Treating an empty parent_attend_id as "no parent" is probably how the server marks root comments. If it instead sends some sentinel id, that still has to be checked. The existing getter and the note that the raw list may be null remain accurate, because `getComment_list()` is unchanged. The only other change is an import of `java.util.ArrayList`.

Take a comment_list of A (attend_id "1", no parent), B (attend_id "2", parent "1") and C (attend_id "3", parent "2"). Under the present code, a caller gets back the raw three-element list and must find the roots and children itself. Under the new code, `getTopLevelComments()` returns [A], `getReplies("1")` returns [B], `getReplies("2")` returns [C], and `getReplies("3")` returns an empty list. For a photo whose reply lacks comment_list, `getComment_list()` still returns null, while `getTopLevelComments()` returns an empty list.

A test should parse a small reply through the same Gson path and pin down several things: roots are selected whether the parent is absent or an empty string, replies come back in server order, a missing comment_list yields empty results, and a null id yields no replies.

@@ -10,6 +10,7 @@
 
 import com.garteto.camera.domain.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResInitialPhotoStepBody {	
@@ -64,6 +65,18 @@
 		public void setComment(String comment) {
 			this.comment = comment;
 		}
+		/**
+		 * True when this comment answers no other comment: parent_attend_id is missing or empty.
+		 */
+		public boolean isTopLevel() {
+			return parent_attend_id == null || parent_attend_id.isEmpty();
+		}
+		/**
+		 * True when this comment directly answers the comment with the given attend_id.
+		 */
+		public boolean isReplyTo(String attendId) {
+			return attendId != null && attendId.equals(parent_attend_id);
+		}
 		public long getComment_time() {
 			return comment_time;
 		}
@@ -344,6 +357,38 @@
 		public void setComment_list(List<PhotoComment> comment_list) {
 			this.comment_list = comment_list;
 		}
+		/**
+		 * Comments that answer no other comment, in comment_list order; empty when
+		 * comment_list is null.
+		 */
+		public List<PhotoComment> getTopLevelComments() {
+			List<PhotoComment> result = new ArrayList<PhotoComment>();
+			if (comment_list == null) {
+				return result;
+			}
+			for (PhotoComment c : comment_list) {
+				if (c != null && c.isTopLevel()) {
+					result.add(c);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Direct replies to the comment with the given attend_id, in comment_list order; empty
+		 * when comment_list is null or nothing answers that comment.
+		 */
+		public List<PhotoComment> getReplies(String attendId) {
+			List<PhotoComment> result = new ArrayList<PhotoComment>();
+			if (comment_list == null) {
+				return result;
+			}
+			for (PhotoComment c : comment_list) {
+				if (c != null && c.isReplyTo(attendId)) {
+					result.add(c);
+				}
+			}
+			return result;
+		}
 		public String getModel_name() {
 			return model_name;
 		}
